The news feed response carries its items in one of three places, cms_list, health_list or feed_list, and the method number says which one is live. Every caller has to repeat the chain of null checks, switch on the method by hand, and learn three sets of keys for the same image, title, date and link. The entity should instead offer one ordered list of display items for the active source. Each item should expose those four values the same way whatever its source, and the list should simply be empty when nothing usable came back. Existing accessors must keep working.

The entity today is a faithful mirror of the JSON and nothing more. The outer data wraps an inner data, and that inner object holds an int method and three item sources. cms_list and health_list are lists whose entries carry an image, a title, a date and a link under different keys: pubdate and arcurl in one, createtime and wap_url in the other. feed_list is an object whose views entries nest their display fields under t_json, with a share object one more level down. The comment on method says plainly that this class does not interpret it.

The cost shows up in the callers. In the program, the load-more callback has to write out data.getData() != null && data.getData().getData() != null three times over, once for each method value 1, 2 and 3, to decide whether the page brought anything. The list loader then reads the method again and walks whichever list matches with its own loop body. The mapping from method number to source, and the four ways to pull the same four values, live outside the class that actually knows the JSON shape. That knowledge belongs here.

I want a single view of the active items. I plan a small interface nested in the entity that exposes the four display values. The three item classes that represent one feed entry, CmsListBean, HealthListBean and ViewsBean, implement it. The inner DataBean gets a method that picks the source by method and returns its entries as a list of that interface. The entity itself gets a shortcut that walks the two data levels and hands back an empty list when either level is null. A caller can then ask whether the page is empty, or loop over the items, without knowing which source was used.

The interface methods are named itemImg, itemTitle, itemDate and itemLink, with no get prefix. The fields are filled reflectively, and the library doing that is probably also used to serialize these objects somewhere. A serializer that introspects getters would start emitting extra properties for any new getX method, so I keep the new methods out of bean-property naming. The DataBean method and the entity shortcut are both called items for the same reason. That also keeps them from being mistaken for a getItems JSON key.

I also considered a separate wrapper class that copies the values out of each bean. That means allocating a second object per entry and keeping two representations in sync. Having the beans implement the interface keeps each mapping next to the fields it reads, and the beans stay exactly what the reflection fills. I add no instance fields, so the mapping from JSON keys is untouched. The three method numbers become static final constants on DataBean, METHOD_CMS, METHOD_HEALTH and METHOD_FEED. Static fields are skipped by the usual reflective mappers, so they do not turn into keys either. The comment on method has to change, since the class now does interpret it, and it should say that any other value yields no items.

For CmsListBean the mapping is direct: img, title, pubdate, arcurl. For HealthListBean it is img, title, createtime and wap_url. In both, createtime and pubdate are already Strings, so itemDate returns them as they are, with no parsing or formatting. I know nothing about their format, and the callers presumably display them as they come.

ViewsBean needs more care because of the nesting. The image is a list of strings, so itemImg returns the first entry. If t_json is null, the list is null, or the list is empty, it returns null. The title comes from t_json. The link prefers t_json's url and falls back to the share link when url is null, since share is the only other link the entry carries. The date is harder, because createtime here is a long that reads 0 when absent. itemDate returns null for 0, and otherwise the decimal String of the long. I do not guess at units or convert it to a calendar date. The intime field is left out of the interface; it stays available through getIntime.

The DataBean method builds a fresh ArrayList each time. For METHOD_CMS it copies cms_list, for METHOD_HEALTH health_list, and for METHOD_FEED the views of feed_list, checking feed_list and its views for null first. Any other method, including the 0 that an absent key produces, gives an empty list. Null entries inside a source list are skipped, because a JSON array with a null element would otherwise hand the caller a null item, and the whole point is that the caller need not check. Order is kept as in the source list. The entity shortcut returns a fresh empty ArrayList when getData() or getData().getData() is null, so both paths return a list the caller may modify without affecting the bean.

Take a method-2 response whose health_list holds one entry with img "a", title "t", createtime "2020" and wap_url "u". Today a caller must check both data levels, test getMethod() == 2, fetch getHealth_list(), and read getCreatetime() and getWap_url() by name. With the new lines, items() returns one item whose itemImg is "a", itemTitle "t", itemDate "2020" and itemLink "u". The same response with method 1 gives an empty list, because cms_list is absent; the callback's condition treats that case the same way today.

Take instead a method-3 response with one view whose t_json has image ["i1", "i2"], title "x", no url, and share.link "s", and whose createtime is 1600000000. The item reports itemImg "i1", itemTitle "x", itemLink "s" and itemDate "1600000000". If that view has no createtime key, itemDate is null rather than "0". If the response has no inner data at all, the entity's items() is an empty list, where the present chain would need two null checks before it could even read method.

Nothing existing changes behaviour. Every getter keeps its name and return type. The nested class names the list loader declares stay the same, and those classes only gain an implements clause and four methods. The callbacks compile and read the same values as before. The comments I touch are the file header, the DataBeanX note, the method note, the CmsListBean note that compares key names, and the ViewsBean createtime note. Each is adjusted so it stays true and mentions the new accessors where they apply. The DataBeanX note still holds that callers can go through getData().getData(); it now also points at the shortcut.

I will not rewrite the callers. They are separate files, and they keep working as they are. Moving them over to items() is a natural follow-up but not part of this change.

A test should pin down the method-to-source mapping for 1, 2 and 3. It should check that method 0 and unknown values return an empty list, and that null outer or inner data on the entity returns an empty list. Null elements inside a source list must be skipped. For views it should cover the first-image choice, an empty image list giving null, the url-over-share preference, the fallback when url is null, and createtime 0 mapping to a null date. One more case worth pinning is a mapper round trip. Deserializing a sample response must fill the same fields as before, and if the mapper also serializes these beans, the output must gain no item-prefixed keys.

@@ -4,10 +4,12 @@
  * first two are plain lists of image, title, date and link, while feed_list wraps a views array
  * whose entries nest their display fields under t_json, with share details one level below. Fields
  * have only getters and are filled reflectively from JSON, so a field renamed here stops receiving
- * its key.
+ * its key. Whichever source the method number selects, items() presents its entries as FeedItem
+ * values with the same four display accessors, so callers need not switch on the source themselves.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeed1851Entity {
@@ -18,8 +20,36 @@
     }
 
     /**
-     * Exists only to reach the inner data; callers go through getData().getData(), and either step
-     * is null if its key is absent.
+     * The display items of the source selected by the inner method, in source order. Returns a new,
+     * empty list when either data level is absent or the method selects nothing usable.
+     */
+    public List<FeedItem> items() {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().items();
+    }
+
+    /**
+     * One displayable entry, whichever of cms_list, health_list or feed_list it came from. The
+     * methods carry no get prefix so that they are not taken for JSON properties.
+     */
+    public interface FeedItem {
+        String itemImg();
+
+        String itemTitle();
+
+        /**
+         * The date as the source gives it, unparsed; null when the source has none.
+         */
+        String itemDate();
+
+        String itemLink();
+    }
+
+    /**
+     * Exists only to reach the inner data; callers go through getData().getData(), or use the
+     * entity's items(), and either step is null if its key is absent.
      */
     public static class DataBeanX {
         private DataBean data;
@@ -29,8 +59,14 @@
         }
 
         public static class DataBean {
+            public static final int METHOD_CMS = 1;
+            public static final int METHOD_HEALTH = 2;
+            public static final int METHOD_FEED = 3;
+
             /**
-             * An int that reads 0 when the key is absent; this class does not interpret it.
+             * An int that reads 0 when the key is absent. items() reads it to pick cms_list for
+             * METHOD_CMS, health_list for METHOD_HEALTH and the feed_list views for METHOD_FEED;
+             * any other value selects no items.
              */
             private int method;
             private List<CmsListBean> cms_list;
@@ -54,10 +90,43 @@
             }
 
             /**
+             * The entries of the source that method selects, in source order, as a new list the
+             * caller may modify. Null entries are skipped, and an absent source gives an empty list.
+             */
+            public List<FeedItem> items() {
+                List<FeedItem> items = new ArrayList<>();
+                List<? extends FeedItem> source = null;
+                switch (method) {
+                    case METHOD_CMS:
+                        source = cms_list;
+                        break;
+                    case METHOD_HEALTH:
+                        source = health_list;
+                        break;
+                    case METHOD_FEED:
+                        if (feed_list != null) {
+                            source = feed_list.getViews();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                if (source != null) {
+                    for (FeedItem item : source) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
              * cms_list and health_list entries carry the same four kinds of value under different
-             * keys: pubdate and arcurl here, createtime and wap_url in HealthListBean.
+             * keys: pubdate and arcurl here, createtime and wap_url in HealthListBean. Both
+             * implement FeedItem, which reads them through the same four accessors.
              */
-            public static class CmsListBean {
+            public static class CmsListBean implements FeedItem {
                 private String img;
                 private String title;
                 private String pubdate;
@@ -78,9 +147,29 @@
                 public String getArcurl() {
                     return arcurl;
                 }
-            }
-
-            public static class HealthListBean {
+
+                @Override
+                public String itemImg() {
+                    return img;
+                }
+
+                @Override
+                public String itemTitle() {
+                    return title;
+                }
+
+                @Override
+                public String itemDate() {
+                    return pubdate;
+                }
+
+                @Override
+                public String itemLink() {
+                    return arcurl;
+                }
+            }
+
+            public static class HealthListBean implements FeedItem {
                 private String img;
                 private String title;
                 private String createtime;
@@ -99,6 +188,26 @@
                 }
 
                 public String getWap_url() {
+                    return wap_url;
+                }
+
+                @Override
+                public String itemImg() {
+                    return img;
+                }
+
+                @Override
+                public String itemTitle() {
+                    return title;
+                }
+
+                @Override
+                public String itemDate() {
+                    return createtime;
+                }
+
+                @Override
+                public String itemLink() {
                     return wap_url;
                 }
             }
@@ -114,12 +223,13 @@
                     return views;
                 }
 
-                public static class ViewsBean {
+                public static class ViewsBean implements FeedItem {
                     private TJsonBean t_json;
                     private String id;
                     /**
                      * createtime is read as a long and intime as an int, both 0 when their keys
-                     * are absent, while HealthListBean keeps its createtime as a String.
+                     * are absent, while HealthListBean keeps its createtime as a String. itemDate()
+                     * gives a nonzero createtime as its decimal String and null for 0.
                      */
                     private long createtime;
                     private int intime;
@@ -138,6 +248,41 @@
 
                     public int getIntime() {
                         return intime;
+                    }
+
+                    /**
+                     * The first entry of t_json's image list, or null when there is none.
+                     */
+                    @Override
+                    public String itemImg() {
+                        if (t_json == null || t_json.getImage() == null || t_json.getImage().isEmpty()) {
+                            return null;
+                        }
+                        return t_json.getImage().get(0);
+                    }
+
+                    @Override
+                    public String itemTitle() {
+                        return t_json == null ? null : t_json.getTitle();
+                    }
+
+                    @Override
+                    public String itemDate() {
+                        return createtime == 0 ? null : String.valueOf(createtime);
+                    }
+
+                    /**
+                     * t_json's url, or the share link when url is absent.
+                     */
+                    @Override
+                    public String itemLink() {
+                        if (t_json == null) {
+                            return null;
+                        }
+                        if (t_json.getUrl() != null) {
+                            return t_json.getUrl();
+                        }
+                        return t_json.getShare() == null ? null : t_json.getShare().getLink();
                     }
 
                     public static class TJsonBean {
